The teams list always shows every profile under every team. Someone who manages several teams, each with many profiles, has to scroll past all of them to reach the next team, and nothing in the list can shorten it. Tapping a team row should hide that team's profiles, and tapping again should bring them back. While they are hidden, the team row should show how many there are. Teams start open as they do today, the settings button keeps working as it does now, and a team that was closed should stay closed when the list is refreshed.

The adapter flattens a list of teams into rows: one row for the team, then one for each of its profiles. Three methods know about that layout. getItemCount adds the size of team.profiles for every team, while getItem and getItemViewType move pos forward by one plus that same size. All three use the full size unconditionally, so no state exists in which a team takes up only its own row. The length of the list is fixed by the data, and the reader has to scroll through all of it.

Tapping the team row is the natural trigger. Today only mBtnSettings has a click handler in TeamViewHolder, and its comment says outright that the whole row reports nothing. The gesture is therefore free, and the settings button can go on calling the listener exactly as before. A child with its own click handler takes its own taps, so pressing settings does not also close the team.

The cleanest way to fit this in is to replace the raw profile count in the three walks with a count of visible profiles. If a team is collapsed that count is zero, otherwise it is the full size. The order of the walk stays the same, and all three methods keep agreeing because they ask the same helper. The alternative is to build a separate list of rows and index into it, but that means a second structure to rebuild on every toggle and every setData, for a walk that already works.

Take team A with two profiles and team B with one. Today the rows are A, A0, A1, B, B0 and the count is 5. For position 2, pos is 3 after A and the index is 2 - 3 + 2 = 1, so the answer is A1. With A collapsed, the visible count for A is 0, so pos is 1 after A. Position 2 is not below 1 and is not B's own position, so pos moves on to 3 after B, and the index is 2 - 3 + 1 = 0, which gives B0. The count is 2 + 1 = 3.

Position 1 shows the other branch. Today it falls inside A and gives A0. With A collapsed it is not less than pos after A, so the loop moves to B, where position equals pos and B itself is returned. getItemViewType takes the same path and answers Team, so the holder type matches the item. Position 3 gives B today and null once A is collapsed, which is right because only three rows remain.

Next is where to remember which teams are collapsed. Marking the model object would put screen state on a class that describes server data. Remembering flat positions would go wrong as soon as another team opens or closes. I keep a small list of collapsed teams beside mData and compare by identity, so two teams that happen to be equal in content can still be opened and closed separately. The list holds only what the user has closed, so a linear search through it is cheap, and it is empty by default.

Refreshing is the awkward part. TeamsManagementFragment calls setData again with each response body, and those are probably freshly parsed objects, so identity alone would reopen everything after each load. Before clearing, setData therefore collects the names of the collapsed teams and marks the incoming teams with those names. The name is the one identifying value this adapter already reads from a team. If the model has a stable id, that would be a better key, but I would need to check the model before relying on it.

Matching by name has limits I accept. A renamed team comes back open, and if two teams share a name and one is closed, both are closed after a refresh. Unnamed teams are left out of the match, so closing one of them does not close every other unnamed team on the next load. Passing null to setData empties the list and forgets the state as well. The state also lives only as long as the adapter, so a newly built adapter starts with every team open.

For the toggle itself, the holder hands over the team it was bound to instead of adapterPosition. The adapter then finds the team's current position by walking mData with the visible counts. This avoids any question about a position that is briefly invalid while a layout is pending. If the data has been replaced by new objects in the meantime, the old team is simply not found and nothing happens.

Once the position is known, the adapter can report precisely what changed. Closing A reports two rows gone starting at 1, and opening it reports two inserted at the same place. If A is already closed, B sits at 1, so closing B reports one row gone starting at 2. Calling notifyDataSetChanged would also be correct, but the ranges let the RecyclerView animate the rows and leave the others alone. The team row itself is also reported as changed, because its label depends on the state.

The label matters because a closed team would otherwise look just like a team with no profiles. A closed team shows its name followed by the number of hidden profiles in brackets, for example A (2), and an open team shows the plain name as now. I considered an arrow icon, but that wants a drawable and a place in the row layout, while the count needs neither and says something more useful. A missing name becomes an empty string in the closed label so that the word null never appears.

A team whose profiles are null or empty has nothing to hide, so tapping it returns early and does not record a state that has no visible effect. If a closed team comes back from a refresh without profiles, its hidden count is 0 and the label is the plain name, which is consistent.

TeamViewHolder is a nested class without access to the adapter, so it receives two functions: one that gives the hidden count and one that performs the toggle. Both have defaults, which keeps the constructor usable with only a view. The row's click handler has to be released in onViewRecycled next to the settings one, and the comments that describe the walk and the settings button need to tell the new story. The position passed to the listener still matches getItem, but it now counts only visible rows. A listener that treats it as an index into the full data would be misled; that is worth checking, although the listener also receives the item itself.

A test should use the two-team example and pin down the count, the types and the items with everything open, with A closed and with both closed, where the count is 2. It should check that a second tap restores the first mapping, and that a team without profiles ignores taps. It should then call setData with new objects of the same names and expect A to remain closed, and call it with null followed by the teams and expect everything open. Finally, it should confirm that the settings button still reports the team and does not toggle it.

@@ -1,7 +1,9 @@
 /*
  * Shows fundraising teams in one RecyclerView as a flattened list, where each team row is followed
- * by rows for its profiles. getItemCount, getItemViewType and getItem all walk mData in the same
- * order to map a flat position to a team or a profile. onCreateViewHolder uses that view type to
+ * by rows for its profiles. Tapping a team row collapses the team, which hides its profile rows
+ * until the row is tapped again. getItemCount, getItemViewType and getItem all walk mData in the
+ * same order, leaving out hidden rows, to map a flat position to a team or a profile.
+ * onCreateViewHolder uses that view type to
  * choose TeamViewHolder or ItemViewHolder. setData replaces the teams and refreshes the whole
  * list.
  */
@@ -26,12 +28,16 @@
 class FundraisingTeamsAdapter(activity: Activity) : BaseListAdapter(activity) {
 
     private val mData = ArrayList<FundraisingTeam>()
+    /**
+     * Teams whose profile rows are hidden, compared by identity. Empty means all teams are open.
+     */
+    private val mCollapsedTeams = ArrayList<FundraisingTeam>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
         if (viewType == ViewType.Team.ordinal) {
             val view = layoutInflater.inflate(R.layout.view_fundraising_team_item, null)
-            holder = TeamViewHolder(view)
+            holder = TeamViewHolder(view, { hiddenProfileCount(it) }, { toggleTeam(it) })
         } else {
             val view = layoutInflater.inflate(R.layout.view_fundraising_profile_item, null)
             holder = ItemViewHolder(view)
@@ -40,32 +46,35 @@
     }
 
     /**
-     * Walks the teams, moving pos past each team row and its profiles. With team A having 2
+     * Walks the teams, moving pos past each team row and its visible profiles. With team A having 2
      * profiles and team B having 1, positions run A, A0, A1, B, B0. For position 2, pos becomes 3
-     * after A and the index is 2 - 3 + 2 = 1, which gives A1. Positions out of range give null.
+     * after A and the index is 2 - 3 + 2 = 1, which gives A1. With A collapsed, positions run
+     * A, B, B0 and position 2 gives B0. Positions out of range give null.
      */
     override fun getItem(position: Int): Any? {
         var pos = 0
         for (team in mData) {
             if (position == pos) return team
-            pos += 1 + (team.profiles?.size ?: 0)
+            val visibleCount = visibleProfileCount(team)
+            pos += 1 + visibleCount
             if (position < pos) {
-                // pos now points just past this team's last profile, so subtracting pos and adding
-                // the profile count gives the index within this team.
-                return team.profiles?.get(position - pos + (team.profiles?.size ?: 0))
+                // pos now points just past this team's last visible profile, so subtracting pos and
+                // adding the visible count gives the index within this team.
+                return team.profiles?.get(position - pos + visibleCount)
             }
         }
         return null
     }
 
     /**
-     * Counts one row per team plus one per profile, and a team with null profiles adds only its
-     * own row. The example above gives 2 + 3 = 5.
+     * Counts one row per team plus one per visible profile, and a team that is collapsed or has
+     * null profiles adds only its own row. The example above gives 2 + 3 = 5, or 2 + 1 = 3 with A
+     * collapsed.
      */
     override fun getItemCount(): Int {
         var count = mData.size
         for (team in mData) {
-            count += team.profiles?.size ?: 0
+            count += visibleProfileCount(team)
         }
         return count
     }
@@ -77,7 +86,7 @@
         var pos = 0
         for (team in mData) {
             if (position == pos) return ViewType.Team.ordinal
-            pos += 1 + (team.profiles?.size ?: 0)
+            pos += 1 + visibleProfileCount(team)
             if (position < pos) {
                 return ViewType.Profile.ordinal
             }
@@ -85,10 +94,50 @@
         return ViewType.Team.ordinal
     }
 
+    private fun hiddenProfileCount(team: FundraisingTeam): Int {
+        val collapsed = mCollapsedTeams.any { it === team }
+        return if (collapsed) (team.profiles?.size ?: 0) else 0
+    }
+
+    private fun visibleProfileCount(team: FundraisingTeam): Int {
+        return (team.profiles?.size ?: 0) - hiddenProfileCount(team)
+    }
+
+    /**
+     * Hides the profile rows of an open team, or shows those of a collapsed one. A team without
+     * profiles, or one that setData has replaced since its row was bound, is left alone.
+     */
+    private fun toggleTeam(team: FundraisingTeam) {
+        val profileCount = team.profiles?.size ?: 0
+        if (profileCount == 0) return
+        var pos = 0
+        for (item in mData) {
+            if (item === team) {
+                if (mCollapsedTeams.removeAll { it === team }) {
+                    notifyItemRangeInserted(pos + 1, profileCount)
+                } else {
+                    mCollapsedTeams.add(team)
+                    notifyItemRangeRemoved(pos + 1, profileCount)
+                }
+                // The team row shows the number of hidden profiles, so it has to be bound again.
+                notifyItemChanged(pos)
+                return
+            }
+            pos += 1 + visibleProfileCount(item)
+        }
+    }
+
+    /**
+     * Replaces the teams. A refresh may bring new objects for the same teams, so collapsed teams
+     * are matched by name to stay collapsed.
+     */
     fun setData(data: List<FundraisingTeam>?) {
+        val collapsedNames = mCollapsedTeams.mapNotNull { it.name }
         mData.clear()
+        mCollapsedTeams.clear()
         if (null != data) {
             mData.addAll(data)
+            data.filterTo(mCollapsedTeams) { it.name in collapsedNames }
         }
         notifyDataSetChanged()
     }
@@ -97,22 +146,30 @@
         Team, Profile
     }
 
-    class TeamViewHolder(itemView: View) : ViewHolder(itemView) {
+    class TeamViewHolder(
+            itemView: View,
+            private val hiddenCount: (FundraisingTeam) -> Int = { 0 },
+            private val onToggle: (FundraisingTeam) -> Unit = {}
+    ) : ViewHolder(itemView) {
 
         private val mTxtTeamName: TextView = itemView.findViewById(R.id.text_team_name)
         /**
-         * Only the settings button reports clicks for a team, not the whole row.
+         * Only the settings button reports clicks to the listener. A click on the rest of the row
+         * collapses or opens the team.
          */
         private val mBtnSettings: ImageView = itemView.findViewById(R.id.button_settings)
 
         override fun onBindViewHolder(data: Any?, listener: OnItemClickedListener?) {
             val item = (data as? FundraisingTeam) ?: return
-            mTxtTeamName.text = item.name
+            val hidden = hiddenCount(item)
+            mTxtTeamName.text = if (hidden > 0) "${item.name ?: ""} ($hidden)" else item.name
             mBtnSettings.setOnClickListener { listener?.onItemClicked(adapterPosition, data) }
+            itemView.setOnClickListener { onToggle(item) }
         }
 
         override fun onViewRecycled() {
             mBtnSettings.setOnClickListener(null)
+            itemView.setOnClickListener(null)
         }
 
     }
